The blocking send helper in the VIP request tests does not do what its comment promises. The comment says whichever callback comes first is kept, but a later onError or onResponse replaces an earlier answer. A request that never answers returns null, and the test then dies somewhere later with a NullPointerException that says nothing. A login that answers 200 with no token lets the two-login check pass on null equals null. An empty record list fails on an index error. Each of these should fail at the point where it happens, with a message that says what went wrong.

Today send registers a listener whose onError and onResponse both call result.set. The loop ends as soon as the reference is non-null, but one idle() of the main looper can run several posted callbacks back to back. If a request posts onResponse and then onError in the same pass, the reference ends up holding the exception. send then throws it, even though the first answer was a response. That contradicts the comment above the method, which says whichever callback comes first fills the reference. Switching both callbacks to compareAndSet(null, ...) makes the code keep the first answer, as the comment already says.

The second weakness is the timeout. The comment describes it openly: the result stays null, the cast returns null, and the caller fails on its first use of it. In practice that means send(...).getData() throws a NullPointerException with no hint of which request went unanswered. The loop already knows when the 20 s deadline has passed. So after the loop I read the reference once into a local, and if it is still null I call fail with a message naming the request class. For example, a LoginRequest that never calls back currently ends in a bare NullPointerException inside login. With the new lines it ends in "No answer to com.jalbero.viplibs.web.LoginRequest within 20 s". For the anonymous CheckOrderRequest subclass the name is the test's own nested class name, which still points at the right test. I use getName rather than getSimpleName because the simple name of an anonymous class is empty.

Reading the reference once into a local also removes a small race. Today the code calls result.get() three times after the loop. A callback that lands between the instanceof check and the cast could change what is returned. With one read, the checks and the return all look at the same object.

One edge case is onResponse(null). compareAndSet(null, null) leaves the reference empty, so the wait goes on until the deadline. Today set(null) does the same and the method returns null. Now that case fails with the timeout message, which is the honest outcome, since no usable answer arrived. onPretreatment stays ignored, as before.

I considered adding fail as a fully qualified call instead of importing it. The file already imports each Assert method it uses statically, so a static import of fail matches its style.

login has a related hole. It asserts the 200 code and casts getData() to String, but never checks that the token exists. In loginTokenLoadsTheUser, assertEquals(token, login()) then passes on null equals null, so a server that answers 200 without data would slip past the one check meant to pin the same device to the same user. I add an assertNotNull on the token, again with the server's message as the assertion text, as the comment above already does for the code check.

In orderStaysUnpaidUntilBillingPays, the record list is fetched and get(0) is called straight away. If markPaid did not produce a record, the test dies with an IndexOutOfBoundsException rather than a failed assertion. I keep the list in a local, assert that its size is 1 first, and only then take the first record. With page 1 and size 1 and one paid order, 1 is the only correct size, so this sharpens the check rather than loosening it. The local needs java.util.List, and I declare it as List<?>, which accepts whatever list type getListData probably returns.

Nothing the tests send to the server changes. The request builders, tokens, order ids and expected codes stay as they are. Only how send reports a missing or doubled answer changes, plus two assertions that turn index and null failures into clear messages. The send comment is rewritten so it no longer promises a null on timeout and so it states the first-answer rule the code now follows.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -31,6 +32,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.UUID;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -55,25 +57,29 @@
     }
 
     /**
-     * Whichever of onError or onResponse comes first fills the reference; onPretreatment does not
-     * end the wait. The loop idles the main looper every 10 ms for at most 20 s, so callbacks
-     * posted there can run. An error is rethrown and fails the test. On a timeout the result is
-     * null and the cast returns null, so the caller fails on its first use of it.
+     * Only the first of onError or onResponse fills the reference; a later callback cannot
+     * replace it. onPretreatment does not end the wait. The loop idles the main looper every
+     * 10 ms for at most 20 s, so callbacks posted there can run. An error is rethrown and fails
+     * the test. A request that gets no answer within the 20 s fails the test here, naming the
+     * request class, instead of handing the caller null.
      */
     static BaseResponse send(BaseRequest<?> request) throws Exception {
         AtomicReference<Object> result = new AtomicReference<>();
         request.request(new BaseRequest.RequestListener() {
-            @Override public void onError(Exception e) { result.set(e); }
+            @Override public void onError(Exception e) { result.compareAndSet(null, e); }
             @Override public void onPretreatment(BaseResponse r) { }
-            @Override public void onResponse(BaseResponse r) { result.set(r); }
+            @Override public void onResponse(BaseResponse r) { result.compareAndSet(null, r); }
         });
         long deadline = System.currentTimeMillis() + 20000;
         while (result.get() == null && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
-        if (result.get() instanceof Exception) throw (Exception) result.get();
-        return (BaseResponse) result.get();
+        // One read, so the checks and the return all see the same answer.
+        Object answer = result.get();
+        if (answer == null) fail("No answer to " + request.getClass().getName() + " within 20 s");
+        if (answer instanceof Exception) throw (Exception) answer;
+        return (BaseResponse) answer;
     }
 
     private String login() throws Exception {
@@ -81,7 +87,10 @@
         // The server's message is the assertion text, so a refused login reports the server's
         // reason.
         assertEquals(r.getMsg(), 200, r.getResultCode());
-        return (String) r.getData();
+        String token = (String) r.getData();
+        // A 200 without a token would let two logins compare equal as null, so it fails here.
+        assertNotNull(r.getMsg(), token);
+        return token;
     }
 
     @Test
@@ -132,8 +141,11 @@
         // comes back as a VIP.
         StubServers.markPaid(order.order_id);
         assertEquals(1, send(check).getData());
-        RechargeRecord record = (RechargeRecord) send(new RechargeRecordListRequest.Builder(app)
-                .setToken(token).setPage(1).setSize(1).build()).getListData().get(0);
+        List<?> records = send(new RechargeRecordListRequest.Builder(app)
+                .setToken(token).setPage(1).setSize(1).build()).getListData();
+        // One paid order on a page of size 1 must give exactly one record.
+        assertEquals(1, records.size());
+        RechargeRecord record = (RechargeRecord) records.get(0);
         assertEquals(order.order_id, record.order_id);
         UserInfo user = (UserInfo) send(new UserInfoRequest.Builder(app).setToken(token).build()).getData();
         assertEquals(true, user.isVip);
